The start-up tests check each flow only once and only at its first step. Nothing pins down that the splash starts PlayerActivity a single time. Nothing checks that a tab shows its screen again when the user comes back to it. The permission rule is checked on only one side: a granted start asks for nothing, but a second ungranted start is never checked, and neither is whether the granted start still builds its screens. The bottom bar is never checked after a second song is chosen. I want these follow-up paths covered as well.

Today the splash test clears the queued starts, builds a SplashActivity, checks that nothing has started yet, and idles the main looper for two seconds. It then checks that the next started activity is PlayerActivity and that the splash is finishing. This shows the hand-off happens. It does not show the hand-off happens only once. A delayed runnable posted twice, or a repeating handler, would start a second PlayerActivity and the test would still pass. The cheap way to pin this down is to idle the looper for another two seconds after the existing checks and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a null after the second idle means no new start was queued.

The tab test walks forward from tab 0 to tab 4 and checks each screen on its first showing. A screen that is only built when its fragment is first created would pass this, even if it came back empty on a later visit. I want a separate case that starts on the last tab and walks back: tab 4, then 3 with the same "Playlist\nFavorites\nPlaylist\n" screen-text check, then 2, 1 and 0 with the same findViewById checks as the forward walk. It should end with tab 4 again and the "Favorites\n" ending. The check at the end is the interesting one. That screen was already visited once, and the test now requires it to look the same on its second showing. I keep this as its own test and leave the existing one alone, so the forward walk and its permission assertion stay exactly as they are.

I considered also asserting the TabLayout's selected position after each step. That depends on how the base class's selectTab drives the pager, which probably goes through the tabs but still has to be checked. The screen checks already show which page is in front, so I leave selected position out.

For the permission, the header says the request is made only while the permission is not yet granted. noPermissionRequestOnceGranted covers the granted side with a fresh Host.start(). The other side is covered only for the base class's first activity. A PlayerActivity that asks only on its first creation ever, for example behind some flag it stores, would pass both current tests. So I add a case that starts a second activity with Host.start() and no grant, and expects READ_EXTERNAL_STORAGE to be the first requested permission again, the same way the existing assertion reads it.

The granted case has a gap too. It checks that no request was made, but not that the activity did its normal set-up without one. Code that skips the whole start-up path when the permission is present would pass. After the existing assertNull, I add checks on the new activity that the main TabLayout still has 5 tabs and that the track recycler exists. I cast the view to TabLayout inline, because that test has no local for it.

The bottom-bar test clicks row 0 and sees "Harbor Lights" in textViewSongTitle. It also sees a non-zero accent colour and colour filters on buttonListSort and buttonPlay. A bottom bar that fills in once and then never updates would pass. I extend it to click row 1 and require the title to differ from "Harbor Lights". I don't know the second row's title for sure. The fixture probably holds several tracks, and assertNotEquals states only what the test really needs. Then I click row 0 again and require "Harbor Lights" to come back. This rules out a bar that merely changes to some other text. After the second click I also repeat the accent and colour-filter checks, so a later song cannot clear the tint. The base class runs AsyncTasks at once, so these checks hold straight after the click, as the existing comment says.

With the current lines, if the splash posted its hand-off twice, the assertEquals would consume the first PlayerActivity intent and the test would end green. With the new lines, the extra two-second idle leaves a second PlayerActivity intent in the queue and assertNull fails. In the bottom-bar case, if the title stayed "Harbor Lights" after clicking row 1, the present test cannot notice. The new assertNotEquals fails on exactly that value.

assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull. Everything else the new cases call is already used in this file: Host.start, Host.screenText, selectTab, clickRow, shadowOf, the IdResources fields, TabLayout, TextView and ImageButton. I add no new ids.

Edge cases: the tab walk-back starts from a fresh activity on tab 0, so its first selectTab(4) jumps across several pages at once. That is a different path from the forward walk. Its middle and end checks reuse strings already proven by the existing test, so there is no new expected text to invent. The new permission case does not grant before Host.start(), and each test probably gets a fresh application from Robolectric, so the ungranted start really is ungranted. The header comment still describes the file, but I extend it by a sentence to say that each flow is also checked on its repeat: one hand-off, revisited tabs, a second start, and a second song.

@@ -1,12 +1,15 @@
 /*
  * Checks how the app starts: the splash screen's delayed hand-off to PlayerActivity, the five main
  * tabs and what each shows, and the bottom bar and tinted buttons once a song plays. It also
- * checks that the storage permission is requested only while it is not yet granted. The base class
- * has already started one PlayerActivity before each test.
+ * checks that the storage permission is requested only while it is not yet granted. Each flow is
+ * also checked on its repeat: the hand-off happens once, revisited tabs show their screens again, a
+ * second start asks again while ungranted, and a second song replaces the first in the bottom bar.
+ * The base class has already started one PlayerActivity before each test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: idling as long again starts no second PlayerActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,11 +73,39 @@
     }
 
     @Test
+    public void tabsShowTheirScreenAgainWhenRevisited() {
+        // Walks from the last tab back to the first and out again, so every screen is also
+        // checked on a later showing, not only on the first.
+        selectTab(4);
+        selectTab(3);
+        assertTrue(Host.screenText(activity.getWindow().getDecorView()).contains("Playlist\nFavorites\nPlaylist\n"));
+        selectTab(2);
+        assertNotNull(activity.findViewById(IdResources.artistrecycler));
+        selectTab(1);
+        assertNotNull(activity.findViewById(IdResources.recyclerViewAlbum));
+        selectTab(0);
+        assertNotNull(activity.findViewById(IdResources.trackRecycler));
+        selectTab(4);
+        assertTrue(Host.screenText(activity.getWindow().getDecorView()).endsWith("Favorites\n"));
+    }
+
+    @Test
     public void noPermissionRequestOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A second PlayerActivity, started after the grant, asks for nothing.
         activity = Host.start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Without the request the screens still come up: five tabs and the track list.
+        assertEquals(5, ((TabLayout) activity.findViewById(IdResources.tabsMain)).getTabCount());
+        assertNotNull(activity.findViewById(IdResources.trackRecycler));
+    }
+
+    @Test
+    public void permissionAskedAgainWhileStillNotGranted() {
+        // A second PlayerActivity, started with the permission still missing, asks once more.
+        activity = Host.start();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -83,5 +117,14 @@
         assertTrue(activity.getAccentColor() != 0);
         assertNotNull(((ImageButton) activity.findViewById(IdResources.buttonListSort)).getColorFilter());
         assertNotNull(((ImageButton) activity.findViewById(IdResources.buttonPlay)).getColorFilter());
+        // A second row replaces the playing song in the bottom bar, and the tints stay.
+        clickRow(activity.findViewById(IdResources.trackRecycler), 1);
+        assertNotEquals("Harbor Lights", ((TextView) activity.findViewById(IdResources.textViewSongTitle)).getText().toString());
+        assertTrue(activity.getAccentColor() != 0);
+        assertNotNull(((ImageButton) activity.findViewById(IdResources.buttonListSort)).getColorFilter());
+        assertNotNull(((ImageButton) activity.findViewById(IdResources.buttonPlay)).getColorFilter());
+        // Going back to the first row brings its title back.
+        clickRow(activity.findViewById(IdResources.trackRecycler), 0);
+        assertEquals("Harbor Lights", ((TextView) activity.findViewById(IdResources.textViewSongTitle)).getText().toString());
     }
 }
